Signaling, ICE connection, receiving and peer connection state changes reach our observer but end in the log. The code that creates the observer therefore cannot tell when a call is connected, interrupted or failed, and cannot show that to the user or react to it. Let that code optionally receive these four kinds of state change, with the values WebRTC reports, and let it handle only the kinds it cares about. Creating the observer with just the existing callback must keep working as it does now, and the log output must stay the same.

The observer is where WebRTC reports how a call is doing, and for four kinds of event that report goes no further than the log. onSignalingChange, onIceConnectionChange and onIceConnectionReceivingChange each write one line to Timber and one to GrayLog and return. onConnectionChange writes to Timber alone and returns. The comment at the top says the same: these changes are only logged.

That leaves the owner of the connection without any news after setup. The callback hears about candidates, streams and the end of gathering, which is enough to establish a call but not to follow one. If the network drops in the middle of a call, the fact exists only as text in a log. A screen that wants to show that the call is interrupted has nothing to hook into here, although the observer holds the exact value at that moment.

The most obvious route is to add methods to CreatePeerConnectionCallback, since it already receives the other events. I decide against it. That interface belongs to VideoRoomFragment, and new abstract methods on it would force every implementation to change at once. A second, optional listener declared inside the observer keeps the work in one place and leaves the existing callback contract alone. VideoRoomFragment builds the observer as PeerConnectionObserver(callback), so the listener comes second in the constructor and defaults to null, and that call compiles unchanged.

The listener gets one method for each of the four events, and each has an empty body. Someone who only wants to know whether the call is up overrides the connection method and ignores the rest. I prefer this to four separate function parameters, which would make the constructor long and easy to fill in the wrong order, and to a single method taking a loosely typed value, which would push type checks onto every implementer. The parameter types are the ones WebRTC already hands to the observer, so nothing is translated or lost on the way.

I also consider digesting the events into something simpler, such as up, interrupted and failed. It is tempting, but the ICE state and the overall connection state do not say the same thing: ICE can be connected while the DTLS transport on top of it has failed. Merging the two here would mean choosing which one wins and remembering earlier states, and a wrong choice would report a recovery that has not happened. Passing the values through keeps the observer stateless on this path and leaves that policy to the code that knows what the user should see.

Take a connection whose ICE state becomes DISCONNECTED. Today onIceConnectionChange logs "onIceConnectionChange DISCONNECTED" to both logs, and that is the end of it. With a listener supplied, the same two log calls happen first and then the listener's onIceConnectionChange receives PeerConnection.IceConnectionState.DISCONNECTED. If ICE recovers and reports CONNECTED, the listener receives that as well. With no listener, the safe call does nothing and the result is just the two log lines, as now.

The connection event deserves its own look because its logging differs. For FAILED it writes "onConnectionChange(), newState = FAILED" to Timber and nothing to GrayLog. I keep that difference, since log output is not what is being asked about, and only pass the state on afterwards. The comment beside it says the event goes only to Timber, which stops being accurate once a listener can receive it, so it has to speak about logging specifically. The comment at the top needs the same care, because it lists these events as only logged and says that a null callback alone makes the observer log and nothing else.

Two properties of direct forwarding matter to whoever implements the listener. The calls run on whatever thread WebRTC uses to deliver the event, which is probably not the main thread, so touching views requires a switch first. Posting to the main thread from here would impose an ordering and a delay that not every listener wants, so I state the threading in the listener's documentation instead. The other is that nothing is filtered: each event WebRTC delivers produces one call, including the CLOSED states when the owner shuts the connection down itself. A listener that shows an error should look at the value and not treat every change as trouble.

The callback and the listener are independent. A null callback with a listener is a valid combination, useful for code that only monitors a connection, and it works because the four forwarding calls never consult the callback. Track events stay outside this change: they describe media and not the state of the connection.

A test should construct the observer with a null callback and a recording listener, invoke each of the four methods once, and check that exactly the matching listener method receives the same value, with both true and false tried for receiving. A second case should use a listener that overrides only the connection method and confirm that the other three events pass without error. A third should build the observer with the callback alone and call all four methods, which pins the default and guards the existing way of creating it.

@@ -1,9 +1,10 @@
 /*
  * Receives every peer connection event from WebRTC, logs most of them, and forwards a few to the
  * optional callback: candidate additions and removals, stream additions and removals, and the
- * gathering state reaching COMPLETE. Signaling, ICE connection, receiving, track and connection
- * state changes are only logged, and data channel and renegotiation events are ignored. With a
- * null callback, the observer only logs.
+ * gathering state reaching COMPLETE. Signaling, ICE connection, receiving and connection state
+ * changes are logged and forwarded to the optional state listener. Track events are only logged,
+ * and data channel and renegotiation events are ignored. With a null callback and no state
+ * listener, the observer only logs.
  */
 package ru.taltevik.janus.ui
 
@@ -17,21 +18,56 @@
 
 import timber.log.Timber
 
-class PeerConnectionObserver(private val callback: VideoRoomFragment.CreatePeerConnectionCallback?) :
-    PeerConnection.Observer {
+class PeerConnectionObserver(
+    private val callback: VideoRoomFragment.CreatePeerConnectionCallback?,
+    private val stateListener: StateListener? = null
+) : PeerConnection.Observer {
+
+    /**
+     * Receives the state changes of the peer connection, which are not forwarded to the callback.
+     * Every method does nothing by default, so an implementation overrides only those it needs.
+     *
+     * The methods are called directly from the WebRTC event, on the thread that delivers it, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    interface StateListener {
+        /**
+         * The offer and answer exchange moved to [newState].
+         */
+        fun onSignalingChange(newState: PeerConnection.SignalingState) {}
+
+        /**
+         * The ICE connection moved to [newState]. DISCONNECTED can still recover by itself.
+         */
+        fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {}
+
+        /**
+         * The ICE connection started ([receiving] is true) or stopped receiving data.
+         */
+        fun onIceConnectionReceivingChange(receiving: Boolean) {}
+
+        /**
+         * The connection as a whole, with both ICE and DTLS considered, moved to [newState].
+         */
+        fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {}
+    }
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
         Timber.d("onSignalingChange $newState")
         GrayLog.log("onSignalingChange $newState")
+        stateListener?.onSignalingChange(newState)
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         Timber.d("onIceConnectionChange $newState")
         GrayLog.log("onIceConnectionChange $newState")
+        stateListener?.onIceConnectionChange(newState)
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         Timber.d("onIceConnectionReceivingChange $receiving")
         GrayLog.log("onIceConnectionReceivingChange $receiving")
+        stateListener?.onIceConnectionReceivingChange(receiving)
     }
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
@@ -86,7 +122,8 @@
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-        // Unlike the other events, this one goes only to Timber and not to GrayLog.
+        // Unlike the other events, this one is logged only to Timber and not to GrayLog.
         Timber.d("onConnectionChange(), newState = ${newState.name}")
+        stateListener?.onConnectionChange(newState)
     }
 }
